The hot paths this suite covers only ever see tiny inputs: "abc", a seven-character XOR text, a ten-byte stream and files of a few thousand bytes. Each of these fits in a single read. Stream digesting, stream reading and copying, XOR coding and file verification are the paths most likely to be reworked for speed, for example with bigger buffers or fewer intermediate copies. Such a rework could drop, repeat or reorder chunks without any test failing. The suite should exercise these paths with inputs that span many reads and check the exact results, so speed-ups can be made safely.

The suite pins behaviour of the SDK helpers, but every input is small. The digest checks use "abc" against ABC_MD5. The XOR round trip uses "pay sdk" with key "uc". The stream test reads a 10-byte UTF-8 text. Its only multi-chunk case is a copy with a 3-byte buffer over those same 10 bytes. The verifyFile test writes 6000 and 5119 bytes. These are exactly the routines a maintainer tunes when the SDK spends time hashing a dex file or pumping streams. Typical changes are larger buffers, reusing arrays and avoiding a temporary string. The usual mistakes in that kind of work only show once the data crosses a buffer boundary several times: the last partial chunk goes missing, a stale tail of the buffer gets written, or a multibyte character is decoded half in one chunk and half in the next. With today's inputs none of those mistakes would fail a test.

So I want each hot path driven with input far larger than a typical read buffer, and the result compared with something exact. I could assert timings instead, but that would be flaky on shared build machines and would not catch wrong output. I could also add a separate benchmark class. I prefer to extend the existing tests in place, because each one already sets up the state its path needs, such as SharedVars.context for verifyFile. The new checks sit next to the small cases they generalise.

For the data I add a LARGE_SIZE constant of 256 KiB and a largeBytes helper. The helper fills the array with (byte) (i * 31 + (i >> 8)). A plain repeating pattern would let a copy that reorders or repeats whole chunks go unnoticed. Adding i >> 8 means the 256-byte period shifts every block, so a misplaced chunk changes the bytes. I also add md5Hex, which computes a lowercase two-digit hex MD5 with java.security.MessageDigest. This gives the digest tests an independent reference instead of a fixed literal, and the format matches ABC_MD5. Because md5Hex declares a checked exception, securityEncryptsDigestsSignsAndXors gains throws Exception, as most other tests in the class already have.

In the security test I build an ASCII text of at least LARGE_SIZE characters by repeating "pay sdk " followed by a counter. Both digestString on the text and digestStream over its US-ASCII bytes must equal md5Hex of those bytes. I keep the text to ASCII because digestString takes a String and probably encodes it with the default charset. ASCII keeps that question out of the check. The same text must survive encryptBytes followed by decryptToString, and xorEncode followed by xorDecode with key "uc". Today "pay sdk" encodes to 28 characters, four per input character. For the large text the check is large.length() * 4. So a text of, say, 262150 characters must encode to 1048600 characters and decode back unchanged. If a rework built that output with repeated concatenation it would be very slow. If it dropped a trailing group the length check would fail.

For verifyFile the current lines show three things. A 6000-byte zero file passes under key "k". Flipping byte 5999 makes the check fail. A 5119-byte file fails under the fresh key "short". That probably reflects a minimum size, so a file of 262144 bytes should sit on the passing side. I write largeBytes to the same temp file and check it twice under a fresh key, "large", expecting true both times. Then I flip the final byte, index 262143, and expect false, just as byte 5999 did for the small file. I do not assert anything about a byte in the middle. The test name only speaks of head and tail digests, so a middle change may legitimately go unnoticed, and pinning that either way would overreach. The file is rewritten through Files.write as before, so the stored state under the new key starts clean.

In the stream test, readBytes over the large array must return it unchanged. copyCount into a fresh ByteArrayOutputStream must report large.length. A second copy through copy with a 4096-byte buffer must append the same bytes. I then split the collected output with Arrays.copyOfRange into its first and second halves, and each half must equal the input. This mirrors the small case, where out holds the text twice. Here a misplaced chunk shows up in a specific half.

The last stream check targets decoding. I repeat "支付 sdk" until the text passes LARGE_SIZE characters and read its UTF-8 bytes back with readToString. Each repetition is 10 bytes with two 3-byte characters, so character boundaries fall at many offsets relative to any power-of-two buffer. A reader that decodes each chunk on its own would split a character and produce replacement characters. Decoding the whole stream once gives back the original text. That is the behaviour the existing small case already expects, just at a size where it can break.

The new imports are java.security.MessageDigest and java.util.Arrays, both from the standard library. Nothing in the existing assertions changes, no comment becomes false, and the shared CommonConst value restored in the jar test is untouched. The added inputs are a few hundred kilobytes each, so the suite stays quick while still crossing buffer boundaries many times.

@@ -26,6 +26,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -43,8 +45,31 @@
      */
     private static final String ABC_MD5 = "900150983cd24fb0d6963f7d28e17f72";
 
-    @Test
-    public void securityEncryptsDigestsSignsAndXors() {
+    /**
+     * Size of the large inputs, far past a typical read buffer, so the hot paths loop over many
+     * chunks.
+     */
+    private static final int LARGE_SIZE = 256 * 1024;
+
+    private static byte[] largeBytes() {
+        byte[] bytes = new byte[LARGE_SIZE];
+        // The shifting pattern makes a dropped, repeated or reordered chunk change the bytes.
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + (i >> 8));
+        }
+        return bytes;
+    }
+
+    private static String md5Hex(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    @Test
+    public void securityEncryptsDigestsSignsAndXors() throws Exception {
         byte[] encrypted = SecurityUtil.encryptBytes("<project ve=\"3.3.0\"/>");
         // ISO-8859-1 maps each byte to one char, so the plain tag must not appear anywhere in the
         // encrypted bytes.
@@ -67,6 +92,21 @@
         // restores the text.
         assertEquals(28, encoded.length());
         assertEquals("pay sdk", SecurityUtil.xorDecode(encoded, "uc"));
+
+        // A large ASCII text runs the digest, encryption and XOR loops over many chunks. Both
+        // digests must match an independent MD5 of the same bytes.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; builder.length() < LARGE_SIZE; i++) {
+            builder.append("pay sdk ").append(i).append(' ');
+        }
+        String large = builder.toString();
+        byte[] largeAscii = large.getBytes(StandardCharsets.US_ASCII);
+        assertEquals(md5Hex(largeAscii), SecurityUtil.digestString(large));
+        assertEquals(md5Hex(largeAscii), SecurityUtil.digestStream(new ByteArrayInputStream(largeAscii)));
+        assertEquals(large, SecurityUtil.decryptToString(SecurityUtil.encryptBytes(large)));
+        String largeEncoded = SecurityUtil.xorEncode(large, "uc");
+        assertEquals(large.length() * 4, largeEncoded.length());
+        assertEquals(large, SecurityUtil.xorDecode(largeEncoded, "uc"));
     }
 
     @Test
@@ -91,6 +131,16 @@
         // file passed.
         Files.write(file.toPath(), new byte[5119]);
         assertFalse(SecurityUtil.verifyFile(file.getPath(), "short", false));
+
+        // A much larger file passes under a fresh key, and changing its last byte still makes the
+        // check fail.
+        byte[] large = largeBytes();
+        Files.write(file.toPath(), large);
+        assertTrue(SecurityUtil.verifyFile(file.getPath(), "large", false));
+        assertTrue(SecurityUtil.verifyFile(file.getPath(), "large", false));
+        large[large.length - 1] ^= 1;
+        Files.write(file.toPath(), large);
+        assertFalse(SecurityUtil.verifyFile(file.getPath(), "large", false));
     }
 
     @Test
@@ -133,6 +183,25 @@
         // text twice.
         StreamUtil.copy(new ByteArrayInputStream(text), synced, 3);
         assertEquals("支付 sdk支付 sdk", out.toString("UTF-8"));
+
+        // Large inputs span many reads, so each read and copy must join the chunks in order
+        // without dropping or repeating bytes.
+        byte[] large = largeBytes();
+        assertArrayEquals(large, StreamUtil.readBytes(new ByteArrayInputStream(large)));
+        ByteArrayOutputStream largeOut = new ByteArrayOutputStream();
+        assertEquals(large.length, StreamUtil.copyCount(new ByteArrayInputStream(large), largeOut));
+        StreamUtil.copy(new ByteArrayInputStream(large), largeOut, 4096);
+        byte[] copied = largeOut.toByteArray();
+        assertArrayEquals(large, Arrays.copyOfRange(copied, 0, large.length));
+        assertArrayEquals(large, Arrays.copyOfRange(copied, large.length, copied.length));
+        // Multibyte chars fall across read boundaries, and the text must still decode whole.
+        StringBuilder builder = new StringBuilder();
+        while (builder.length() < LARGE_SIZE) {
+            builder.append("支付 sdk");
+        }
+        String repeated = builder.toString();
+        assertEquals(repeated, StreamUtil.readToString(
+                new ByteArrayInputStream(repeated.getBytes(StandardCharsets.UTF_8)), "UTF-8"));
     }
 
     @Test
